The saved-invoice history popup lists only bare tax numbers, so a user with several saved buyers cannot tell which entry belongs to which company without picking one and checking. Each entry should show its stored title alongside the tax number. Picking an entry should still fill in both fields as it does today.

When the history button is tapped, the fragment collects the keys of the invoice memory map, which are the tax numbers. It reverses them and hands that list to initListPopupIfNeed. That method builds an ArrayAdapter directly on the same list, so every row shows only a 15–20 character tax number. The title is looked up only after a row is clicked. Tax numbers are hard to tell apart at a glance, while the title is what the user actually recognises, so the list is awkward to use.

I want to keep invoiceMemoryList exactly as it is, because onItemClick indexes it with position i to get the key. That key fills mInputSh and looks up the title for mInputName. So I don't change the keys or the stored map format. Instead I build a separate display list in the same order, one label per tax number, and give that to the adapter. The two lists are built in lockstep, so position i refers to the same entry in both, and the click handling stays correct without any change. I could put the title into the map keys or re-parse the label text on click, but both would be fragile and would touch the saved data, so I avoid them.

For the row text I use the title followed by the tax number in full-width parentheses, on one line. I avoid a newline because the row layout may well be a single-line text view. If a stored title is empty or missing, which StringUtils.isEmpty catches, the row falls back to the bare tax number as before. The comment in the history branch currently says only the keys are listed, and that would become false, so I rewrite it. A test should check that the adapter rows carry the title and that clicking a row still puts the plain tax number into the tax field.

Take a map holding "91110000123456789X" → "甲公司". Today the row reads "91110000123456789X". Afterwards it reads "甲公司（91110000123456789X）". Clicking it sets the title field to "甲公司" and the tax field to "91110000123456789X", the same as now. An entry whose title is "" keeps showing "91110000123456789X".

@@ -173,8 +173,8 @@
             case R.id.history:
                 List<String> invoiceMemoryList=new ArrayList<>();
                 Map<String,String> invoiceMemoryMap= DnCommonUtils.getInvoiceMemoryMap(getActivity());
-                // Only the keys (tax numbers) are listed; the titles are looked up again when an
-                // item is picked.
+                // The keys (tax numbers) are collected here; the popup pairs each one with its
+                // stored title for display, and picking an item fills both fields from the map.
                 for (Map.Entry<String, String> entry : invoiceMemoryMap.entrySet()) {
                     invoiceMemoryList.add(entry.getKey());
                 }
@@ -199,7 +199,18 @@
      */
     private void initListPopupIfNeed(List<String> invoiceMemoryList) {
         final Map<String,String> invoiceMemoryMap= DnCommonUtils.getInvoiceMemoryMap(getActivity());
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, invoiceMemoryList);
+        // Each row shows the stored title with its tax number so saved buyers can be told apart;
+        // the labels follow invoiceMemoryList position for position, which item clicks still use.
+        List<String> invoiceLabels = new ArrayList<>();
+        for (String taxNumber : invoiceMemoryList) {
+            String title = invoiceMemoryMap.get(taxNumber);
+            if (StringUtils.isEmpty(title)) {
+                invoiceLabels.add(taxNumber);
+            } else {
+                invoiceLabels.add(title + "（" + taxNumber + "）");
+            }
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, invoiceLabels);
         mListPopup = new QMUIListPopup(getActivity(), QMUIPopup.DIRECTION_NONE, adapter);
         // Sizes the popup at 320 by 240 dp, converted to pixels for the current screen.
         mListPopup.create(QMUIDisplayHelper.dp2px(getActivity(), 320), QMUIDisplayHelper.dp2px(getActivity(), 240), new AdapterView.OnItemClickListener() {
